Every group operation in the chat manager writes its request values out twice: once in the order they are signed, and again as the named fields that are posted. Nothing keeps the two copies in step, so a field added, dropped or reworded in only one of them still compiles and sends a request whose signature does not match its contents. Each value of a request should be stated once, with the signed and sent values both following from it. Requests, signing order, return values and public methods must stay exactly as they are today.

Every operation here does the same work before it posts anything. It reads the access token, fills a list called oriParams with bare values, hands that list to SignatureUtil.getSignature, and then puts the same values, this time with names, into the map that comes back. The values therefore exist twice in each method, and only the care of whoever edits the method keeps the two copies equal.

The comment in createGroup admits as much: it says the order must match and that a new field has to be added to both. That is a rule the compiler cannot check. If someone adds a value to the list and forgets the map, or the reverse, the method still compiles and still posts. The server probably recomputes the signature from the fields it receives, so the likely symptom is a refused request, with nothing on the client pointing at the forgotten line.

The longer methods show the cost best. sendVoiceMessage has six list entries and six matching puts, and it calls String.valueOf(duration) once for each side. sendTextMessage writes the literal "txt" twice. Each is a small chance for the signed value and the sent value to drift apart, and the pattern is repeated across seven methods.

What I want is one statement per field, giving a name and a value, from which both the signing list and the posted map are derived. I put that in a small private inner class, GroupRequest. Its constructor adds the access token, its add method records one field and returns the request so that calls chain, and its sign method produces the finished map. An inner class rather than a static one fits, because both the token lookup and the signing need mContext.

The storage has to keep insertion order, since the signing list is positional. The ArrayMap used for the posted parameters gives no such promise, so I use a LinkedHashMap for the collected fields and copy its values into an ArrayList when signing. Nothing about the signing order moves into a sort or a lookup table: the order of the add calls in each method is the order of today's oriParams calls.

There is also a compile-time reason not to collect into an ArrayMap. The support library's ArrayMap accepts both its simple parent type and a plain Map in putAll, and an ArrayMap argument fits both overloads, so the call would be ambiguous. A LinkedHashMap is only a Map, so the call resolves cleanly.

A lighter alternative would be a helper taking two parallel arrays, or a flat run of names and values. Parallel arrays keep the very problem I want to remove, and a flat run of strings lets a missing element shift every later pair without complaint. Another option is to keep the lists and compare their size with the map, but that only detects a mismatch at run time and says nothing about order. Pairing the name and value in one call makes the mistake impossible to write.

I also consider moving signing and posting together into one method. That would shrink the code further, but getSignature currently runs before the try, so an exception from it reaches the caller, while a failure in posting is handled inside. Folding both into one call within the try would quietly change that. I keep sign() where getSignature stands today and leave each postSyn call and its path alone.

Take createGroup("g1", "Family") with a token of "t". Today oriParams is "t", "g1", "Family", and the signature map then gains accessToken "t", groupId "g1" and groupName "Family". With the new lines the request holds accessToken, groupId and groupName in that order, its values give the same three-element list, and putAll adds the same three entries onto the signature map. The signing input and the posted contents are equal in both cases.

Take sendVoiceMessage with an empty nickname, group "g7", url "clip" and duration 15. The fallback nickname is assigned first, both today and afterwards. The signed list is then the token, the fallback nickname, "g7", "audio", "clip" and "15", and the map carries them as accessToken, fromUser, groupId, type, url and duration. The one difference is that String.valueOf(duration) is evaluated once, so both uses share the same string.

Null values deserve a check, because a caller could hand over a null group name or message. An ArrayList accepts null today, and so does an ArrayMap value. A LinkedHashMap accepts null values as well and still reports them from values(), so the null keeps its position in the signing list and its entry in the map. A repeated field name would collapse into a single entry, but no operation repeats one. Should the signature map ever share a key with a plain field, the plain field still wins, because it is added last, as now.

The token is read slightly later in the two send methods, after the nickname fallback instead of before it. The fallback does not touch the token, so the result is the same. In addDevice, deleteDevice and queryDevice the ids are still joined before the token is read, and the joined string goes in as a single value. I leave that joining as it is, including how it treats an empty list, because it is a separate matter from the duplicated values.

Some comments have to follow the code. The file header describes each method as reading the token and passing values and fields separately, which stops being true, so it needs to describe the single list of fields. The warning in createGroup about updating both places goes away, and its remark about the signature map being the base moves to sign(). The nickname comment in sendTextMessage speaks of a signature list being built, so it should speak of the request instead. Callers need nothing: the presenters that create groups, add or remove devices and query devices use the public methods, whose signatures do not move.

A test should capture the list given to getSignature and the map given to postSyn for each of the seven operations, and pin the exact order of the first and the exact entries of the second. The most valuable cases are a voice message with an empty nickname, a text message with a null body, and a device call with two ids, where "a" and "b" must appear as "a,b" on both sides. I would also have getSignature throw once and check that the exception still leaves the method, since that is the behaviour a careless version of this rewrite would lose.

@@ -1,9 +1,9 @@
 /*
  * Performs group chat operations on the chat server: creating and deleting groups, adding and
  * removing devices, querying the devices of groups, and sending text or voice messages. Each
- * method reads the access token from SharedPreferencesHelper, passes the request values in a fixed
- * order to SignatureUtil.getSignature, adds the same values as named fields to the map it returns,
- * and posts that map with postSyn to a path under CHAT_SERVER_DOMAIN. Replies are read through
+ * method lists the named fields of its call once in a GroupRequest, which puts the access token
+ * first, signs the values in the order given and adds the fields to the signature map. The method
+ * posts that map with postSyn to a path under CHAT_SERVER_DOMAIN. Replies are read through
  * parseResultCode into an int returnCode, or, for the device query, into a typed
  * ChatCommonResponse; any exception leaves -1 or null.
  */
@@ -23,6 +23,7 @@
 import com.altemex.kar.util.SignatureUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,21 +46,10 @@
         // JSON and number errors alike.
         int resultCode = -1;
 
-        String accessToken = SharedPreferencesHelper.getAccessToken(mContext);
-
-        // The values passed to getSignature appear in the same order as the fields put into params
-        // below; a new field would need to be added to both.
-        List<String> oriParams = new ArrayList<>();
-        oriParams.add(accessToken);
-        oriParams.add(groupId);
-        oriParams.add(groupName);
-
-        // The signature map is the base request; the plain fields are added onto it rather than
-        // the other way round.
-        ArrayMap<String, String> params = SignatureUtil.getSignature(mContext, oriParams);
-        params.put("accessToken", accessToken);
-        params.put("groupId", groupId);
-        params.put("groupName", groupName);
+        ArrayMap<String, String> params = new GroupRequest()
+                .add("groupId", groupId)
+                .add("groupName", groupName)
+                .sign();
 
         try {
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.CHAT_SERVER_DOMAIN + "/rest/v1/group/create_group", params);
@@ -74,15 +64,9 @@
     public int deleteGroup(String groupId) {
         int resultCode = -1;
 
-        String accessToken = SharedPreferencesHelper.getAccessToken(mContext);
-
-        List<String> oriParams = new ArrayList<>();
-        oriParams.add(accessToken);
-        oriParams.add(groupId);
-
-        ArrayMap<String, String> params = SignatureUtil.getSignature(mContext, oriParams);
-        params.put("accessToken", accessToken);
-        params.put("groupId", groupId);
+        ArrayMap<String, String> params = new GroupRequest()
+                .add("groupId", groupId)
+                .sign();
 
         try {
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.CHAT_SERVER_DOMAIN + "/rest/v1/group/del_group", params);
@@ -107,17 +91,10 @@
         // sits outside the try, so the exception reaches the caller instead of -1.
         udidStr = udidStr.substring(0, udidStr.length() - 1);
 
-        String accessToken = SharedPreferencesHelper.getAccessToken(mContext);
-
-        List<String> oriParams = new ArrayList<>();
-        oriParams.add(accessToken);
-        oriParams.add(groupId);
-        oriParams.add(udidStr);
-
-        ArrayMap<String, String> params = SignatureUtil.getSignature(mContext, oriParams);
-        params.put("accessToken", accessToken);
-        params.put("groupId", groupId);
-        params.put("deviceUdids", udidStr);
+        ArrayMap<String, String> params = new GroupRequest()
+                .add("groupId", groupId)
+                .add("deviceUdids", udidStr)
+                .sign();
 
         try {
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.CHAT_SERVER_DOMAIN + "/rest/v1/group/add_device", params);
@@ -140,17 +117,10 @@
         }
         udidStr = udidStr.substring(0, udidStr.length() - 1);
 
-        String accessToken = SharedPreferencesHelper.getAccessToken(mContext);
-
-        List<String> oriParams = new ArrayList<>();
-        oriParams.add(accessToken);
-        oriParams.add(groupId);
-        oriParams.add(udidStr);
-
-        ArrayMap<String, String> params = SignatureUtil.getSignature(mContext, oriParams);
-        params.put("accessToken", accessToken);
-        params.put("groupId", groupId);
-        params.put("deviceUdids", udidStr);
+        ArrayMap<String, String> params = new GroupRequest()
+                .add("groupId", groupId)
+                .add("deviceUdids", udidStr)
+                .sign();
 
         try {
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.CHAT_SERVER_DOMAIN + "/rest/v1/group/del_device", params);
@@ -173,15 +143,9 @@
         }
         groupIdsStr = groupIdsStr.substring(0, groupIdsStr.length() - 1);
 
-        String accessToken = SharedPreferencesHelper.getAccessToken(mContext);
-
-        List<String> oriParams = new ArrayList<>();
-        oriParams.add(accessToken);
-        oriParams.add(groupIdsStr);
-
-        ArrayMap<String, String> params = SignatureUtil.getSignature(mContext, oriParams);
-        params.put("accessToken", accessToken);
-        params.put("groupIds", groupIdsStr);
+        ArrayMap<String, String> params = new GroupRequest()
+                .add("groupIds", groupIdsStr)
+                .sign();
 
         try {
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.CHAT_SERVER_DOMAIN + "/rest/v1/group/query_device", params);
@@ -203,28 +167,20 @@
     public int sendTextMessage(String userNickName, String toGroup, String content) {
         int resultCode = -1;
 
-        String accessToken = SharedPreferencesHelper.getAccessToken(mContext);
-        // An empty nickname is replaced before the signature list is built, so the signed value
-        // and the fromUser field stay the same.
+        // An empty nickname is replaced before the request is built, so the fallback is what gets
+        // signed and sent as fromUser.
         if (TextUtils.isEmpty(userNickName)) {
             userNickName = "KAR User";
         }
 
-        List<String> oriParams = new ArrayList<>();
-        oriParams.add(accessToken);
-        oriParams.add(userNickName);
-        oriParams.add(toGroup);
         // "txt" marks a text message; sendVoiceMessage posts to the same path with "audio" and a
         // url and duration instead of msg.
-        oriParams.add("txt");
-        oriParams.add(content);
-
-        ArrayMap<String, String> params = SignatureUtil.getSignature(mContext, oriParams);
-        params.put("accessToken", accessToken);
-        params.put("fromUser", userNickName);
-        params.put("groupId", toGroup);
-        params.put("type", "txt");
-        params.put("msg", content);
+        ArrayMap<String, String> params = new GroupRequest()
+                .add("fromUser", userNickName)
+                .add("groupId", toGroup)
+                .add("type", "txt")
+                .add("msg", content)
+                .sign();
 
         try {
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.CHAT_SERVER_DOMAIN + "/rest/v1/group/send_msg", params);
@@ -241,28 +197,19 @@
 
         int resultCode = -1;
 
-        String accessToken = SharedPreferencesHelper.getAccessToken(mContext);
         // Same nickname fallback as sendTextMessage, applied before signing.
         if (TextUtils.isEmpty(userNickName)) {
             userNickName = "KAR User";
         }
 
-        List<String> oriParams = new ArrayList<>();
-        oriParams.add(accessToken);
-        oriParams.add(userNickName);
-        oriParams.add(toGroup);
-        oriParams.add("audio");
-        oriParams.add(url);
         // The duration is signed and sent as a decimal string, e.g. 15 becomes "15".
-        oriParams.add(String.valueOf(duration));
-
-        ArrayMap<String, String> params = SignatureUtil.getSignature(mContext, oriParams);
-        params.put("accessToken", accessToken);
-        params.put("fromUser", userNickName);
-        params.put("groupId", toGroup);
-        params.put("type", "audio");
-        params.put("url", url);
-        params.put("duration", String.valueOf(duration));
+        ArrayMap<String, String> params = new GroupRequest()
+                .add("fromUser", userNickName)
+                .add("groupId", toGroup)
+                .add("type", "audio")
+                .add("url", url)
+                .add("duration", String.valueOf(duration))
+                .sign();
 
         try {
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.CHAT_SERVER_DOMAIN + "/rest/v1/group/send_msg", params);
@@ -274,6 +221,48 @@
         return resultCode;
     }
 
+
+    /**
+     * Collects the named fields of one group call and turns them into the map that is posted. Each
+     * field is given once, and that single entry supplies both the signed value and the sent one,
+     * so the two cannot differ.
+     */
+    private class GroupRequest {
+
+        /**
+         * Keeps insertion order, because the values are signed in the order in which they are
+         * added.
+         */
+        private final LinkedHashMap<String, String> mFields = new LinkedHashMap<>();
+
+        /**
+         * Every call starts with the access token, so it is always the first signed value.
+         */
+        GroupRequest() {
+            add("accessToken", SharedPreferencesHelper.getAccessToken(mContext));
+        }
+
+        /**
+         * Adds the next field. The order of these calls is the signing order, so reordering them
+         * changes the signature.
+         */
+        GroupRequest add(String name, String value) {
+            mFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Signs the collected values. The signature map is the base request; the plain fields are
+         * added onto it rather than the other way round. Callers run this outside their try, so an
+         * exception from signing is not turned into -1 or null.
+         */
+        ArrayMap<String, String> sign() {
+            List<String> oriParams = new ArrayList<>(mFields.values());
+            ArrayMap<String, String> params = SignatureUtil.getSignature(mContext, oriParams);
+            params.putAll(mFields);
+            return params;
+        }
+    }
 
     /**
      * Reads returnCode as a string and parses it, so both "0" and 0 in the reply give 0; a missing
